The scanner can only work with the device's default back camera. On a device that has only a front camera, such as many tablets, it never starts. Sizing finds nothing, every open attempt fails, and the retries end in an error. The orientation step also reads camera index 0 and assumes it is the back camera, whichever camera was actually opened.

Callers should be able to ask for the back or the front camera. When the requested facing is missing, the scanner should fall back to any camera the device has. Preview size, zoom limit and display orientation should all match the camera really in use. Callers should also be able to find out which facing they ended up with.

Both places that acquire a camera call the no-argument Camera.open(): the sizing pass in CalcCameraSize and the real open in Start. The comment in Start already admits the consequence: on a device without a back camera that call returns null. The next call, setErrorCallback, then throws and the catch runs Stop. Since m_Camera is still null, Stop reports no EVENT_CLOSE and Start returns false. On the SurfaceCreated path, OpenRetry then tries again every 500 ms and sends EVENT_ERROR once m_nOpenRetries reaches MAX_OPEN_RETRIES. A front-only device therefore never scans, even though a usable camera is sitting there.

There is a second mismatch in UpdatePreview. It calls Camera.getCameraInfo with Camera.CameraInfo.CAMERA_FACING_BACK as the first argument. That argument is a camera index, not a facing code. The constant happens to be 0, so the method always describes camera 0, while Camera.open() opens the first back-facing camera, which need not be index 0. The front-camera branch below it, with its mirror compensation, can only ever run when camera 0 is a front camera. That only matters if that camera is what got opened, and today it never is on purpose.

The fix is to decide explicitly which camera to use and to open it by index. From API 9 the platform offers Camera.getNumberOfCameras, Camera.getCameraInfo and Camera.open(int). The file already relies on getCameraInfo and CameraInfo in UpdatePreview, so nothing new is imported. I add a small lookup that walks the cameras in index order. It returns the first one whose facing equals the requested facing. If none matches, it returns the first camera of any facing, and if the device reports no camera at all it returns -1. It also records the facing of the camera it returns.

A thin opener sits on top of the lookup. From API 9 it stores the chosen index in a field and opens by index, returning null only when there is no camera. Below API 9 it keeps the old call exactly, sets the index to -1 and assumes the back facing. Older devices behave as before.

Both CalcCameraSize and Start go through this opener, so the sizing pass measures the same camera that Start will run. That matters because supported preview sizes and the zoom limit differ between a back and a front sensor.

UpdatePreview then reads the info of the stored index, or 0 when the index is -1, which is today's value. Its comment changes to speak of the opened camera instead of the sensor in general.

I considered having callers pass a raw camera index instead of a facing. The SDK layer does not know the device's camera layout, though, and a facing with a fallback is the thing a scanning app actually wants. The public values are FACING_BACK = 0 and FACING_FRONT = 1, chosen to equal the CameraInfo facing codes so the lookup can compare info.facing directly. Any other value passed in is treated as back, because that is the current behaviour and the default of m_nPreferredFacing.

The harder part is changing the facing after construction. The constructor runs CalcCameraSize once, and that method returns immediately while m_PreviewSize is non-null. A facing change therefore clears m_PreviewSize. If no session is running (m_bActive is false), it recomputes right away, so GetMaxZoom reflects the new camera before the next Start.

During a session the camera is held by this object, so a sizing pass would fail to open it. In that case I only clear the size and leave the running camera alone. Start now calls CalcCameraSize just before it opens the camera. That call costs nothing when the size is already known, and it performs the deferred pass otherwise, while the camera is still free. The call sits in the branch where m_bActive is false, inside Start's existing try, and CalcCameraSize swallows its own failures anyway.

CalcCameraSize also resets m_nMaxZoom to 0 when it starts a fresh pass. On API 8 and above the limit comes from CCamera8.GetMaxZoom, and below that it comes from two optional vendor keys. If the new camera fails to open, or lacks both keys, a limit left over from the previous camera would otherwise survive. For the constructor this changes nothing, because the field starts at 0. The resets happen under SDK.sync, and CalcCameraSize synchronizes on the same object, which is re-entrant. The facing change therefore holds the lock across the whole recompute.

A getter returns the facing of the camera last chosen, so the SDK or the app can, for instance, mirror an overlay for a front camera. I keep the existing names m_Camera, Start, Stop and the Observer methods untouched, and every caller that never picks a facing gets the back camera as before. Flash and autofocus need no special handling for a front sensor. Flash writes go through setCameraParameter and the CCamera8 call, and failures in both are swallowed. Autofocus on a fixed-focus camera is expected to report completion immediately, which keeps the existing focus loop turning.

Example one is a tablet with a single front camera mounted at 270, held at rotation 0. Today CalcCameraSize gets null, throws inside its try and leaves the size at 0 x 0 and the zoom at 0, and each Start fails as described. With the change, the lookup sees one camera whose facing is 1. That does not match 0, so index 0 becomes the fallback, and the recorded facing is front. Camera.open(0) succeeds, and sizing runs against that sensor's own size list. UpdatePreview reads index 0, takes the front branch and computes (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.

Example two is a phone whose back camera is index 1 and whose front camera is index 0. Today Camera.open() opens the back camera, but UpdatePreview reads camera 0's info and applies front-camera math to a back sensor. With the change the lookup returns index 1 and UpdatePreview reads index 1. A back sensor at 90 with rotation 90 gives (90 - 90 + 360) % 360 = 0.

A test should pin down the lookup order: an exact facing match wins, the first camera is the fallback, and -1 comes back when there are no cameras. It should also cover the facing recorded in each case and the normalisation of unknown facing values. It should check that a facing change while inactive recomputes the size and resets the zoom limit, while a change during a session leaves the size cleared until Start. Finally, UpdatePreview should use index 0 when the stored index is -1, as it does below API 9.

@@ -1,6 +1,8 @@
 /*
- * Drives the legacy android.hardware.Camera for a scanning preview. The constructor opens the
- * camera once, briefly, to pick a preview size and a zoom limit. Start later opens it against the
+ * Drives the legacy android.hardware.Camera for a scanning preview. The back camera is used unless
+ * the front one is asked for, and any camera the device has is used when the wanted facing is
+ * missing. The constructor opens the chosen camera once, briefly, to pick a preview size and a
+ * zoom limit; a facing change repeats that. Start later opens it against the
  * surface holder, applies those parameters and asks for one preview frame. Camera callbacks for
  * focus, frames and errors are reposted as Handler messages, and handleMessage routes them to the
  * Handle methods. Each frame is handed to the Observer as EVENT_SCAN_IMAGE_READY and must be
@@ -76,6 +78,21 @@
 	 */
 	static final int MAX_OPEN_RETRIES = 5;
 	Camera m_Camera = null;
+
+	/**
+	 * Values for SetCameraFacing and GetCameraFacing. They equal the facing codes of
+	 * Camera.CameraInfo, so they can be compared with CameraInfo.facing directly.
+	 */
+	public static final int 	FACING_BACK = 0;
+	public static final int 	FACING_FRONT = 1;
+
+	/**
+	 * The facing asked for, the index of the camera OpenCamera picked last (-1 below API 9, where
+	 * the default camera is opened) and the facing of that camera.
+	 */
+	int m_nPreferredFacing = FACING_BACK;
+	int m_nCameraId = -1;
+	int m_nCameraFacing = FACING_BACK;
 		
 	/**
 	 * Start calls the observer without a null check, so it must be non-null whenever Start runs.
@@ -207,10 +224,14 @@
 			}
 			else
 			{
+				// A facing change during the last session left no preview size; it is worked out
+				// here for the camera about to be opened, while that camera is still free.
+				CalcCameraSize();
+
 				CTimedLog.log("Camera.open..." );
-				// Camera.open returns null on devices without a back camera. The next call then
-				// throws, and the catch below runs Stop.
-				m_Camera = Camera.open();
+				// OpenCamera returns null when the device has no camera it can use. The next call
+				// then throws, and the catch below runs Stop.
+				m_Camera = OpenCamera();
 				CTimedLog.log("Camera.opened" );
 				
 				//////////////////////////////////////////
@@ -255,6 +276,93 @@
 	public void SetFlashMode(int nFlashMode)
 	{
 		m_nFlashMode = nFlashMode;
+	}
+
+	/**
+	 * Chooses the camera the next Start opens; any value but FACING_FRONT means FACING_BACK. While
+	 * no session runs, preview size and zoom limit are worked out again at once. During a session
+	 * the running camera is kept and the next Start works them out for the new one.
+	 */
+	public void SetCameraFacing(int nFacing)
+	{
+		if( nFacing != FACING_FRONT)
+			nFacing = FACING_BACK;
+
+		synchronized( SDK.sync)
+		{
+			if( nFacing == m_nPreferredFacing)
+				return;
+
+			m_nPreferredFacing = nFacing;
+			m_PreviewSize = null;
+
+			if( !m_bActive)
+				CalcCameraSize();
+		}
+	}
+
+	/**
+	 * Facing of the camera picked last. Below API 9 the default camera is taken to face back.
+	 */
+	public int GetCameraFacing()
+	{
+		return m_nCameraFacing;
+	}
+
+	/**
+	 * Returns the index of the first camera facing nFacing, else the first camera of any facing,
+	 * else -1 when the device reports no camera. Records the facing of the camera returned.
+	 */
+	@TargetApi(9)
+	int FindCameraId(int nFacing)
+	{
+		int nCount = Camera.getNumberOfCameras();
+		CameraInfo info = new Camera.CameraInfo();
+		int nFallback = -1;
+		int nFallbackFacing = FACING_BACK;
+
+		for( int i = 0; i < nCount; i++)
+		{
+			Camera.getCameraInfo( i, info);
+
+			if( info.facing == nFacing)
+			{
+				m_nCameraFacing = info.facing;
+				return i;
+			}
+
+			if( nFallback < 0)
+			{
+				nFallback = i;
+				nFallbackFacing = info.facing;
+			}
+		}
+
+		m_nCameraFacing = nFallbackFacing;
+		return nFallback;
+	}
+
+	/**
+	 * Opens the camera chosen by SetCameraFacing. From API 9 cameras are opened by index, so a
+	 * device with only a front camera still gets one, and null comes back only when there is no
+	 * camera at all. Below API 9 the default camera is opened, which is null without a back camera.
+	 */
+	@TargetApi(9)
+	Camera OpenCamera()
+	{
+		if(android.os.Build.VERSION.SDK_INT >= 9)
+		{
+			m_nCameraId = FindCameraId(m_nPreferredFacing);
+
+			if( m_nCameraId < 0)
+				return null;
+
+			return Camera.open( m_nCameraId);
+		}
+
+		m_nCameraId = -1;
+		m_nCameraFacing = FACING_BACK;
+		return Camera.open();
 	}
 
 	 class Size
@@ -706,7 +814,8 @@
 	}
  
 	/**
-	 * Runs once, since m_PreviewSize is non-null afterwards. The search tries, in order: the
+	 * Works on the camera OpenCamera picks. Runs once per chosen facing: it returns at once while
+	 * m_PreviewSize is non-null, and SetCameraFacing clears it. The search tries, in order: the
 	 * display size scaled by a power of two, up to 7% larger, up to 7% smaller, and finally the
 	 * largest size that fits. The camera is always released before returning, even if the search
 	 * throws.
@@ -720,12 +829,14 @@
 		synchronized( SDK.sync)
 		{
 			m_PreviewSize = new Size();
+			// A limit found for a previously chosen camera must not outlive it.
+			m_nMaxZoom = 0;
 			
 			Camera camera = null;
 			
 			try
 			{
-				camera = Camera.open();
+				camera = OpenCamera();
 			}
 			catch(Throwable e)
 			{
@@ -1433,7 +1544,8 @@
 	}
     
 	/**
-	 * Computes the display orientation from the sensor mounting angle and the screen rotation. For
+	 * Computes the display orientation from the mounting angle of the opened camera and the screen
+	 * rotation. For
 	 * a back camera mounted at 90, rotation 0 gives 90 and rotation 90 gives 0. For a front camera
 	 * at 270 with rotation 0 the result is (360 - 270) % 360 = 90.
 	 */
@@ -1445,7 +1557,9 @@
 			if( m_Camera != null)
 			{
 		        CameraInfo info = new Camera.CameraInfo();
-		        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+		        // Reads the camera OpenCamera picked rather than assuming index 0 is the back
+		        // camera, so a front camera gets its mirror compensation below.
+		        Camera.getCameraInfo( (m_nCameraId >= 0) ? m_nCameraId : 0, info);
 		        
 		        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		        int rotation = wm.getDefaultDisplay().getRotation();
